The load-failed state shows a reload label, but the view never reacts when it is tapped. Every caller has to fetch the label and wire its own click handling, and must remember to switch back to the loading state itself. The view should offer a simple way to register a reload action.

Today showLoadFailed makes errorLayout and reloadText visible and sets the failure text and image. Nothing in the view attaches behaviour to reloadText. The only hook is getTvReload, which hands out the raw TextView, so each caller repeats the same steps: set a click listener, call showLoading, then start the request again. Forgetting the showLoading step leaves the failure message on screen while the reload runs.

I want a setter that takes a Runnable. It installs a click listener on reloadText that first calls showLoading and then runs the callback. Putting the listener installation inside the setter, rather than in initViews with a stored field, has an advantage. A caller who still uses getTvReload().setOnClickListener keeps full control, because the last listener set wins either way. Passing null clears the listener. I also rewrite the comment in showLoadFailed so it no longer presents getTvReload as the only way to configure the label.

Calling showLoading before the callback matters. If the callback fails synchronously and calls showLoadFailed, the failed state ends up on top, which is correct. showLoading already skips playAnimation when the Lottie view is animating, so a quick double tap does not restart the animation. The tap on reloadText is consumed by the label, and the container's empty onClick still swallows taps elsewhere. The setter replaces any listener a caller set earlier through getTvReload, and the Javadoc says so. A test should check that after registering a callback, performClick on getTvReload() leaves the loading view VISIBLE and errorLayout GONE, and that the callback ran exactly once. It should also check that registering null leaves a later performClick without effect on the state.

Example: with the current lines, a caller shows the failed state and the user taps "reload". The label has no listener, so the tap has no effect on the view's state and the screen stays on the failure message. With the new lines, after setOnReloadListener(r), the same tap hides errorLayout and shows and animates the loading child. Then r runs once, and the caller can retry the load without touching the TextView directly.

@@ -117,7 +117,8 @@
     public void showLoadFailed() {
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
-        // The reload label is shown here, and getTvReload exposes it so callers can configure it.
+        // The reload label is shown here. setOnReloadListener wires its tap, and getTvReload
+        // exposes it for any other configuration.
         reloadText.setVisibility(VISIBLE);
         errorText.setText("加载失败");
         errorImage.setImageResource(DrawableIds.loadFailed);
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Runs the given callback when the reload label is tapped, after switching to the loading
+     * state. Passing null removes the handler. This replaces any click listener set on the label
+     * through getTvReload.
+     */
+    public void setOnReloadListener(@Nullable final Runnable listener) {
+        if (listener == null) {
+            reloadText.setOnClickListener(null);
+            return;
+        }
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                listener.run();
+            }
+        });
+    }
+
     public TextView getTvReload() {
         return reloadText;
     }
